The adjustable text size can only be applied to a TextView. A custom view that draws its own text, or any code that sizes text through a Paint, has no way to ask this helper which size the user picked. It has to read the saved value itself and repeat the choice between small, middle and big. Please let such code find out the current font mode, and get the matching size in pixels for three sizes it supplies, so all text in the app can follow the setting. Existing TextView behaviour must stay exactly as it is.

The helper knows two things that belong together: where the chosen mode is stored, and which of three sizes that mode stands for. Neither is available as a plain value. The read of font_mode sits inside applyFontSizeByLevel and again inside applyFontSizeForMode, and the choice between small, middle and big sits inside setTextSizeByMode, where the only result is a call on a TextView. Code that measures or draws text with a Paint gets nothing from any of them.

Such code could read font_mode from AppParams directly, but then the key, the default of 0 and the meaning of 0, 1 and 2 would be repeated outside the class that owns them. I would rather give this class two small public answers: getFontMode for the saved value, and getTextSizePxForMode for a ready-to-use size. The second takes the same small, middle and big values in sp that applyFontSizeForMode takes, so a screen that mixes TextViews and drawn text can pass the same three numbers to both.

Pixels are the right unit to return, because Paint.setTextSize expects pixels while every size in this class is in sp. If I returned sp, each caller would have to convert, and forgetting to do so would give tiny text on a dense screen. TypedValue.applyDimension with COMPLEX_UNIT_SP does the conversion, and it takes the user's system font scale into account just as setting an sp size on a TextView does. That is why the method needs a Context: it supplies the display metrics.

The selection itself should exist only once. Today setTextSizeByMode has three branches that differ only in the size they pass, with the same line spacing block repeated in each. I want that choice in a private selectTextSize that returns one of the three ints, with setTextSizeByMode and the new pixel method both relying on it. Adding a second selection next to the present branches would be less disturbance, but the two could drift apart, and the point is that drawn text and TextViews agree.

Unknown modes need care. At present setTextSizeByMode tests for 0, 1 and 2 and does nothing for any other value, so the TextView keeps its size and spacing. I keep that with an explicit early return for anything below 0 or above 2, placed before the view is touched. A method that must return a number cannot leave things alone in the same way, so selectTextSize treats any other mode as small. That matches the size used when nothing has been saved, and a caller can hand the result straight to a Paint without checking for a special marker value.

I considered a sentinel such as -1 for unknown modes, shared by both paths. It would push a check onto every caller of the pixel method, and it would make one particular size argument mean something special inside setTextSizeByMode. The range check avoids both, at the cost of the two paths answering differently for a mode that should never be saved. That difference is deliberate, and the comment in the pixel method states it.

Take sizes 15, 17 and 19 with a saved mode of 2. Under the present lines applyFontSizeForMode puts 19sp on the TextView, and drawn text has no counterpart. Under the new lines the TextView still gets 19sp, and getTextSizePxForMode gives 57 pixels on a display whose scaled density is 3. With nothing saved, the mode is 0 and the same call gives 45 pixels. If the stored mode were 7, the TextView would stay untouched as it does now, while the pixel method would give 45.

For the level based path, level 1 passes 18, 20 and 23 with the extra line spacing requested. With mode 1 that ends in 20sp and a spacing extra of 6 pixels, both before and after, because the spacing call follows the size call whenever the flag is true. When the flag is false the spacing is still not touched. The article and advert holders that call applyFontSizeByLevel with level 1 therefore see no change.

Both apply methods can then ask getFontMode instead of each doing its own lookup. The key, the type and the default of 0 are the same, and the unboxing to int happens there rather than at the call to setTextSizeByMode, which already takes an int. The class comment also has to change, since it says that everything besides the methods it describes only reports statistics, and that stops being true.

A test should pin setTextSizeByMode for modes 0, 1 and 2 with the spacing flag both ways, and for -1 and 3, where the view must receive no call at all. For the pixel method it should check the three modes against a known scaled density, and an out-of-range mode giving the small size. One more case should save a mode through saveFontMode and read it back through getFontMode, because drawn text depends on that round trip; I expect it to hold, but AppParams still has to be checked for how it pairs putInt with a typed get.

@@ -2,8 +2,9 @@
  * Central helper for the app's custom typefaces and its adjustable text size. Typefaces are loaded
  * from assets once and then kept in a static cache. Text sizes come from the font_mode value in
  * the AppParams cache, where 0, 1 and 2 pick the small, middle or big size the caller passes.
- * saveFontMode writes that value and posts UpdateFontStyleEvent. The remaining methods only report
- * statistics events.
+ * saveFontMode writes that value and posts UpdateFontStyleEvent. getFontMode and
+ * getTextSizePxForMode let text drawn outside a TextView follow the same setting. The record
+ * methods only report statistics events.
  */
 package com.bridarex.parent.utils;
 
@@ -74,6 +75,13 @@
         return typeface;
     }
 
+    /**
+     * 获取当前保存的字体模式：0小号，1中号，2大号，未保存过时为0
+     */
+    public static int getFontMode() {
+        return AppParams.getInstance().getParamsCache().get("font_mode", Integer.class, 0);
+    }
+
 
     /**
      * 根据等级调整TextView的字体大小，默认看做小号字体
@@ -85,7 +93,7 @@
         // font_mode defaults to 0, the small size, when nothing was saved. For example, level 1
         // with a saved mode of 2 gives 23sp plus 6px extra line spacing. Levels other than 1, 2
         // and 3 leave the TextView unchanged.
-        Integer currentFontMode = AppParams.getInstance().getParamsCache().get("font_mode", Integer.class, 0);
+        int currentFontMode = getFontMode();
         switch (level) {
             case 1://1级大字体
                 setTextSizeByMode(textView, currentFontMode, 18, 20, 23, true);
@@ -113,21 +121,26 @@
         // Sizes are in sp, and a mode other than 0, 1 or 2 changes nothing. The extra 6 is in
         // pixels, added to each line's height. With bigLineSpacing false, the view's existing
         // spacing is left as it is rather than reset.
-        if (currentFontMode == 0) {
-            textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, small);
-            if (bigLineSpacing) {
-                textView.setLineSpacing(6f, 1.0f);
-            }
-        } else if (1 == currentFontMode) {
-            textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, middle);
-            if (bigLineSpacing) {
-                textView.setLineSpacing(6f, 1.0f);
-            }
-        } else if (2 == currentFontMode) {
-            textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, big);
-            if (bigLineSpacing) {
-                textView.setLineSpacing(6f, 1.0f);
-            }
+        if (currentFontMode < 0 || currentFontMode > 2) {
+            return;
+        }
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, selectTextSize(currentFontMode, small, middle, big));
+        if (bigLineSpacing) {
+            textView.setLineSpacing(6f, 1.0f);
+        }
+    }
+
+    /**
+     * 根据字体模式选出对应字号，1为中号，2为大号，其他模式看做小号字体
+     */
+    private static int selectTextSize(int fontMode, int small, int middle, int big) {
+        switch (fontMode) {
+            case 1:
+                return middle;
+            case 2:
+                return big;
+            default:
+                return small;
         }
     }
 
@@ -141,8 +154,22 @@
      */
     public static void applyFontSizeForMode(TextView textView, int small, int middle, int big) {
         // Same lookup as applyFontSizeByLevel, but this never changes line spacing.
-        Integer currentFontSize = AppParams.getInstance().getParamsCache().get("font_mode", Integer.class, 0);
-        setTextSizeByMode(textView, currentFontSize, small, middle, big, false);
+        setTextSizeByMode(textView, getFontMode(), small, middle, big, false);
+    }
+
+    /**
+     * 根据不同字体模式获取字体的像素大小，供Paint等非TextView的文字使用
+     *
+     * @param context 上下文
+     * @param small   小号字体
+     * @param middle  中号字体
+     * @param big     大号字体
+     */
+    public static float getTextSizePxForMode(Context context, int small, int middle, int big) {
+        // The sizes passed in are in sp and the result is in pixels. An unknown mode gives the
+        // small size here, while setTextSizeByMode leaves its TextView unchanged.
+        int textSize = selectTextSize(getFontMode(), small, middle, big);
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, textSize, context.getResources().getDisplayMetrics());
     }
 
     public static void saveFontMode(int fontMode) {
